A kind 14 instance always gets its Handler on the main looper. Code that wants the same Handler on a background looper, such as one owned by a HandlerThread, has no way to get it. It must build its own Handler and pass it to the two-argument constructor, and then it gets no version-dependent construction and no fallback. Callers should be able to name the looper and still get the same construction rules. Creating a kind 14 instance this way should not force them to handle checked exceptions. The existing int constructor must behave exactly as it does now.

Today the int constructor treats kind 14 specially. It takes Looper.getMainLooper() and builds a Handler on it, and the method depends on the release. From P on, l.d_2.b supplies the handler. Before P, the three-argument Handler(Looper, Callback, boolean) constructor is found by reflection and invoked with true. An IllegalAccessException, InstantiationException or NoSuchMethodException logs a warning under "HandlerCompat" and falls back to a plain new Handler(mainLooper). An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. The Handler then becomes target.

All of that logic is tied to the main looper, and it sits inline in the constructor body. The only other way to get a kind 14 instance is the two-argument constructor, new TaggedDelegate(14, someHandler). With that route the caller has to build the Handler and repeat the version check and the reflective fallback themselves. In practice a caller either copies roughly thirty lines or settles for a plain Handler. For work that should not run on the UI thread, that gap is real.

So the feature is to build a kind 14 instance on a looper the caller picks, using exactly the rules the main-looper case uses now. The cleanest form is to pull the Handler construction out into a private static helper that takes a Looper and returns a Handler. The int constructor then calls it with Looper.getMainLooper(). A public static factory, onLooper(Looper), calls it with the caller's looper and hands the result to the existing two-argument constructor with kind 14. That constructor already stores kind and target without any other work, so the instance it returns looks exactly like one from the int constructor, apart from the looper.

I prefer a static factory to a new constructor because of how the existing constructors overload. There is already a TaggedDelegate(Object marker) constructor that ignores its argument and produces kind 21. One known caller uses it with a null cast to Object. A new TaggedDelegate(Looper) constructor would win overload resolution over the Object one for any Looper-typed argument, so existing code that passes a Looper-typed value as the marker would silently switch from kind 21 to kind 14. The cast-to-Object call would not change, but I would rather not shift resolution at all. A constructor TaggedDelegate(int, Looper) has the same problem against TaggedDelegate(int, Object), where a caller passing a Looper as target would suddenly get a Handler instead. A named static method sidesteps both. The file already has one public static method, loadBannerAd, so this fits its style.

The helper must catch every checked exception itself, as the constructor body does today. That lets it declare no throws clause, and it means onLooper can be called without a try block. The int constructor keeps its throws clause unchanged. Removing it would break any caller that wraps the constructor in a try with catches for those exceptions, because catching a checked exception the try body cannot throw is a compile error. Its doc comment says the checked exceptions are all caught inside. That stays true in effect but is now imprecise, so I reword it to say they are never thrown because the kind 14 Handler construction catches them. I also point that comment at onLooper for other loopers.

The helper's body is the existing logic with the main looper replaced by its parameter. Inside a helper, early returns read better than assigning to a local and falling through. The P branch returns l.d_2.b(looper). The reflective branch returns the new instance, invoked with the parameter, null and true. The fallback returns new Handler(looper). That last point matters: the fallback must use the passed looper, not the main one, or a pre-P device would quietly run background work on the UI thread, which is the very thing the feature exists to avoid. The log tag and message stay word for word. The InvocationTargetException handling stays as it is, and the explanatory comments move with the code.

Take the int constructor with 14 on a P-or-later device. Today target is l.d_2.b(Looper.getMainLooper()) and kind is 14. Afterwards target is createHandler(Looper.getMainLooper()), which takes the same P branch and makes the same call, so the result is identical. On a pre-P device where the hidden constructor cannot be found, both today and afterwards the warning is logged and target becomes new Handler(Looper.getMainLooper()). Kinds 11, 25 and the ArrayList default do not touch the moved code. Their branches keep the same nesting and the same early returns, so nothing changes for them.

Now take onLooper(threadLooper), where threadLooper comes from a started HandlerThread. On P or later, target is l.d_2.b(threadLooper) and kind is 14. Before P, the reflective constructor gets threadLooper, null and true, and if that lookup fails, target is new Handler(threadLooper). Today the only equivalent is new TaggedDelegate(14, new Handler(threadLooper)), written by hand, which skips the P branch and the reflective attempt entirely.

A null looper needs a thought. I add no guard for it, because a null check is not what this feature is about. On the reflective path, the Handler constructor dereferences the looper, the resulting NullPointerException comes back wrapped in an InvocationTargetException, and the existing unwrapping rethrows it as is. On P or later the behaviour is whatever l.d_2.b does with null, which probably also fails, but that still has to be checked. The factory's doc says it needs a looper, and I leave it at that.

Nothing else in the class reads the kind 14 target. The menu callbacks use the Handler held in a k.i_2 target, not this one. Whatever code consumes kind 14 probably casts target to Handler, and that keeps working for instances built either way. w() switches only on kind 22, so an onLooper instance falls into the default branch and wraps itself in h0_2, just like any other non-22 kind. The kind field's comment, which says it is set by every constructor but read only by w(), stays true, because onLooper sets kind through the two-argument constructor.

The class-level comment lists the interface groups the object serves. It says nothing about the bare Handler that kind 14 holds, which is exactly where a reader would look for this feature. I add one sentence there saying kind 14 holds a Handler, on the main looper or on one passed to onLooper.

I considered adding an accessor that returns target already cast to Handler. It would be convenient, but it would be a second feature, and it would be the only typed accessor in a class where every caller casts target itself, as the FormatProvider code does with its String target. I leave it out.

A test should check several things. First, new TaggedDelegate(14) still yields kind 14 and a Handler whose getLooper() is the main looper. Second, onLooper(looper) yields kind 14 and a Handler whose getLooper() is the passed looper, on both a P-or-later and a pre-P configuration. For the pre-P fallback, the Handler must be on the passed looper rather than the main one. Third, onLooper needs no exception handling at the call site, which the compiler enforces. Fourth, kinds 11, 25 and an arbitrary other value still give an f1.u_2, null and an empty ArrayList respectively.

The change touches the class comment, a new factory placed next to the other creation paths near the top, the int constructor's doc and body, and a private helper at the end of the class. Every one of those serves the single purpose of building the kind 14 Handler on a chosen looper, with no other behaviour moving.

@@ -5,7 +5,8 @@
  * that schedule or cancel work on a Handler, a timeline of q2.a_2 entries with start b and end d
  * queried by timestamp, byte reads and skips on an InputStream, ID3 tag peeking, AudioAttributes
  * building, and loader creation. The timeline queries rely on the list staying sorted by start,
- * which inserting through m() keeps.
+ * which inserting through m() keeps. Kind 14 holds a bare Handler, on the main looper or on one
+ * passed to onLooper.
  */
 package app.ads;
 
@@ -93,6 +94,16 @@
         kind = 0;
         // Only the label's text is kept, and it is null for labels built from an int.
         target = label.text;
+    }
+
+    /**
+     * Returns a kind 14 instance whose target is a Handler on the given looper, built by the same
+     * rules as the main-looper Handler that TaggedDelegate(int) makes for kind 14. Any looper
+     * works, such as one owned by a HandlerThread, so posted work need not run on the main
+     * thread. Unlike that constructor, this declares no checked exceptions. A looper is required.
+     */
+    public static TaggedDelegate onLooper(Looper looper) {
+        return new TaggedDelegate(14, createHandler(looper));
     }
 
     /**
@@ -544,9 +555,10 @@
     }
 
     /**
-     * Kind 11 gets the 10-byte f1.u_2 that peekId3Data needs, 14 a Handler on the main looper, 25
-     * null, and any other kind an empty ArrayList for the timeline methods and clear(). The
-     * checked exceptions in the signature are all caught inside.
+     * Kind 11 gets the 10-byte f1.u_2 that peekId3Data needs, 14 a Handler on the main looper
+     * (onLooper builds one on another looper), 25 null, and any other kind an empty ArrayList for
+     * the timeline methods and clear(). The checked exceptions in the signature are never thrown:
+     * the Handler construction for kind 14 catches them all.
      */
     public TaggedDelegate(int kind)
             throws IllegalAccessException, InstantiationException,
@@ -561,43 +573,7 @@
                 target = null;
                 return;
             }
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler;
-            // From P on, l.d_2.b supplies the handler; earlier releases invoke the three-argument
-            // constructor reflectively with true, and an access or lookup failure falls back to a
-            // plain Handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                handler = l.d_2.b(mainLooper);
-            } else {
-                try {
-                    handler = Handler.class
-                            .getDeclaredConstructor(Looper.class,
-                                    Handler.Callback.class,
-                                    boolean.class)
-                            .newInstance(mainLooper, null, true);
-                } catch (IllegalAccessException | InstantiationException
-                        | NoSuchMethodException e) {
-                    Log.w("HandlerCompat",
-                            "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                            e);
-                    handler = new Handler(mainLooper);
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by the constructor itself are unwrapped: runtime
-                    // exceptions and errors are rethrown as they are, anything else is wrapped in
-                    // RuntimeException.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-
-                    throw new RuntimeException(cause);
-                }
-            }
-            target = handler;
+            target = createHandler(Looper.getMainLooper());
             return;
         }
         target = new f1.u_2(10);
@@ -613,4 +589,42 @@
         else
             target = new h4.u_2(uri, description, obbUri, 7, 0);
     }
+
+    /**
+     * Builds the Handler that kind 14 holds, on the given looper. From P on, l.d_2.b supplies the
+     * handler; earlier releases invoke the three-argument constructor reflectively with true, and
+     * an access or lookup failure falls back to a plain Handler on the same looper. Every checked
+     * exception is caught here.
+     */
+    private static Handler createHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return l.d_2.b(looper);
+        }
+        try {
+            return Handler.class
+                    .getDeclaredConstructor(Looper.class,
+                            Handler.Callback.class,
+                            boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException
+                | NoSuchMethodException e) {
+            Log.w("HandlerCompat",
+                    "Unable to invoke Handler(Looper, Callback, boolean) constructor",
+                    e);
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the constructor itself are unwrapped: runtime exceptions and
+            // errors are rethrown as they are, anything else is wrapped in RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new RuntimeException(cause);
+        }
+    }
 }
